When this interceptor stops a navigation, it calls onInterrupt with no explanation. Code that receives the interrupt cannot tell which of two cases happened. In the first, a protected page was blocked and no login screen was shown. In the second, a checkLogin=true route already sent the user to the login screen. Callers need to tell these apart, for example to show a "please log in" hint only in the first case and stay quiet in the second.

The interrupt should carry the blocked path and the reason. Whether a route continues or stops must stay exactly as it is today.

Today process combines the two checks into one condition: `!checkAccess(postcard) || !requireLogin(postcard)`. If either check fails, it calls `callback.onInterrupt(null)` and returns. If both pass, it calls `onContinue`. The two failures are handled quite differently inside the class. A failed checkAccess is silent: the comment states that requireLogin never runs, so no login redirect happens. A failed requireLogin has already called `AppRouter.instance.toLogin()` before it returns false. Both failures reach the callback as the same null, so that difference is lost.

The gap is in what the interrupt carries, not in the decision itself. The null argument is the only channel the interceptor has back to the navigator, and it says nothing. ARouter probably replaces a null interrupt with a generic placeholder exception before it reaches the navigation callback. Either way, anything listening to the interrupt gets no path and no cause. A screen that wants to react differently to "blocked, nothing shown" and "blocked, login screen opening" has to repeat the checks itself: look up protectedPaths, parse checkLogin and read UserSession again. That duplicates this class's logic and could drift out of step with it.

The fix is to pass a real Throwable to onInterrupt that names the reason and the path. The InterceptorCallback signature already takes a Throwable, so nothing in the routing contract changes. I add a small public `Reason` enum with `PROTECTED_PATH` and `LOGIN_REQUIRED`, and a nested `AuthInterruptException` that extends RuntimeException and holds the reason and the path. The exception is only built and handed over, never thrown. RuntimeException is used so nobody is forced into a checked-exception signature.

I considered a boolean or a string code instead. A boolean covers today's two cases but not a third if one is ever added. A string code makes callers compare literals. I also considered recording the reason in a field on the interceptor. Interceptors are shared singletons, so a field would race between concurrent navigations and would be awkward for callers to reach. An exception object created per interrupt avoids both problems and travels the path ARouter already provides. I also add a static `reasonOf(Throwable)` on the exception class. It returns the reason when given one of these exceptions and null for anything else, so callers can ask without writing their own instanceof and cast.

In process, the single combined condition becomes two ordered tests: first `if (!checkAccess(postcard))` sets PROTECTED_PATH, then `else if (!requireLogin(postcard))` sets LOGIN_REQUIRED. The else-if keeps the short-circuit that the existing comment depends on. When checkAccess fails, requireLogin still does not run, so still no redirect to login. The comment above the condition therefore stays true. If a reason was set, the callback receives the new exception and the method returns. Otherwise onContinue runs exactly as before. The callback null checks stay where they are.

Some examples with concrete values. Take a postcard for "/app/setting" while the user is logged out. Today checkAccess returns false, requireLogin is skipped, and `onInterrupt(null)` is called. With the change, checkAccess still returns false and requireLogin is still skipped. onInterrupt receives an exception whose reason is PROTECTED_PATH, whose path is "/app/setting", and whose message is "Route /app/setting interrupted: PROTECTED_PATH".

Now take a postcard whose path is "/app/home" and whose URI ends in "?checkLogin=true", again logged out. "/app/home" is not in protectedPaths, so checkAccess returns true. requireLogin calls toLogin, reads the session again, and returns false. Today the result is onInterrupt(null). With the change it is an exception with reason LOGIN_REQUIRED and path "/app/home". If login has already completed by the time the session is read again, requireLogin returns true and the route continues, the same as today.

Edge cases. A null postcard passes both checks (checkAccess returns true on null, and requireLogin returns true when the URI is null), so process still continues. I still guard the path lookup with `postcard == null ? null : postcard.getPath()`, so building the exception can never throw a NullPointerException. A postcard with a path but no URI cannot produce LOGIN_REQUIRED, because requireLogin returns true in that case.

The exact-match rule in checkAccess is untouched. So is the contents of protectedPaths, and so is the priority-1 registration in the generated interceptor table. That table only refers to the class, so it still compiles and registers the same interceptor. The one difference a caller can notice is that onInterrupt now receives a non-null Throwable with its own message, where it used to receive null. Any code that logs the interrupt message will print the new text. I also update the header comment and add short comments above checkAccess and requireLogin saying which reason each failure maps to, so the documentation matches the behaviour.

A test should pin down three things. First, a logged-out navigation to a path in protectedPaths gives an exception whose `reasonOf` is PROTECTED_PATH, with the path equal to the postcard's path, and toLogin is never called. Second, a logged-out checkLogin=true navigation to an unprotected path gives LOGIN_REQUIRED after toLogin has been called. Third, a logged-in navigation still reaches onContinue with the same postcard and never calls onInterrupt. A fourth small case: `reasonOf` returns null for a plain RuntimeException and for null.

@@ -3,7 +3,8 @@
  * process runs checkAccess first and requireLogin second, interrupting the route if either returns
  * false and continuing it otherwise. checkAccess blocks paths listed in protectedPaths while no
  * user is logged in. requireLogin acts only on URIs carrying checkLogin=true, and opens the login
- * screen first when needed.
+ * screen first when needed. When a route is interrupted, onInterrupt receives an
+ * AuthInterruptException naming the blocked path and whether checkAccess or requireLogin stopped it.
  */
 package app.router;
 
@@ -27,6 +28,14 @@
         new Companion();
     }
 
+    // Why a navigation was interrupted, carried by the exception passed to onInterrupt
+    public enum Reason {
+        // The path is in protectedPaths and no user is logged in; no login screen was opened
+        PROTECTED_PATH,
+        // The URI carried checkLogin=true and login had not completed; the login screen was opened
+        LOGIN_REQUIRED
+    }
+
     // Routes that may only be opened when the session grants access
     public final List<String> protectedPaths;
 
@@ -44,9 +53,16 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Short-circuit order matters: if a protected path fails checkAccess, requireLogin never
         // runs, so no login redirect is triggered.
-        if (!checkAccess(postcard) || !requireLogin(postcard)) {
+        Reason reason = null;
+        if (!checkAccess(postcard)) {
+            reason = Reason.PROTECTED_PATH;
+        } else if (!requireLogin(postcard)) {
+            reason = Reason.LOGIN_REQUIRED;
+        }
+        if (reason != null) {
             if (callback != null) {
-                callback.onInterrupt(null);
+                String path = postcard == null ? null : postcard.getPath();
+                callback.onInterrupt(new AuthInterruptException(reason, path));
             }
             return;
         }
@@ -55,6 +71,7 @@
         }
     }
 
+    // A false result is reported to the navigator as Reason.PROTECTED_PATH
     public final boolean checkAccess(Postcard postcard) {
         if (postcard == null) {
             return true;
@@ -67,6 +84,7 @@
     }
 
     // Routes opened with "checkLogin=true" redirect to the login screen when no user is logged in
+    // A false result is reported to the navigator as Reason.LOGIN_REQUIRED
     public final boolean requireLogin(Postcard postcard) {
         Uri uri = postcard == null ? null : postcard.getUri();
         if (uri == null) {
@@ -88,4 +106,32 @@
         public Companion() {
         }
     }
+
+    // Passed to InterceptorCallback.onInterrupt so navigation callers can tell why a route stopped
+    public static final class AuthInterruptException extends RuntimeException {
+        private final Reason reason;
+        private final String path;
+
+        public AuthInterruptException(Reason reason, String path) {
+            super("Route " + path + " interrupted: " + reason);
+            this.reason = reason;
+            this.path = path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        // Returns the reason carried by an interrupt exception, or null for any other throwable
+        public static Reason reasonOf(Throwable throwable) {
+            if (throwable instanceof AuthInterruptException) {
+                return ((AuthInterruptException) throwable).getReason();
+            }
+            return null;
+        }
+    }
 }
